An action name created through ofTransaction does not stay put when it is created with FROZEN priority. It reports itself as frozen, yet its prefix keeps changing with the action's request and type, and freezing it again does nothing. The default label has the opposite fault: it is chosen once at creation, so a name that is still live can pair a TaskAction prefix with a WebAction label, and freezing keeps that mismatch. A frozen name must never change, however it was made, and until then a default label must agree with the action's current type. Explicit labels stay as given.

A name from ofTransaction is meant to be live for a while and then fixed. While it is live, getPrefix asks the action on every call and answers "Transaction", "WebAction" or "TaskAction". Once it is frozen, the answer should stop moving, because FROZEN says the name is settled. The present code keeps that promise for only one of the two ways a transaction name can become frozen.

The way that works is calling freeze on a name with a lower priority. That goes through ofLabel with the value getPrefix gives at that moment, and the result is a plain ActionName with a stored prefix. The way that fails is passing ActionNamePriority.FROZEN straight to ofTransaction. The factory only checks the priority for null, then builds the same anonymous subclass as for any other priority. isFrozen looks at nothing but the priority, so it returns true, and freeze sees that and returns this. The caller holds a name that claims to be frozen, still reads the action, and cannot be pinned down by any method on it.

Take a web action with no request yet and call ofTransaction with path "/orders", a null label and FROZEN. Today getPrefix gives "Transaction", since a null request counts as a transaction. If the action later gets a request whose isTransaction is false, the same object answers "WebAction", and freeze hands back that same object. With the new behaviour the factory works out "Transaction" once, stores it, and the answer remains "Transaction" whatever happens to the action afterwards.

The label has the reverse fault. When the label argument is null or empty, the fallback is computed from action.isWebAction() once, inside the factory, and stored. The prefix asks the same question again on each call. So two parts of one name rest on the same fact read at different times. The code that re-reads it plainly expects the answer can change, and the label should not be the part left behind.

As an example, create a name with a null label and some priority below FROZEN while isWebAction returns true, and then let the action turn into a task. Today getPrefix returns "TaskAction" while getLabel returns "WebAction", and freeze copies both into the fixed name, so the contradiction becomes permanent. With the new behaviour getLabel returns "TaskAction" as well, and the frozen copy holds "TaskAction" in both places.

I treat these as one problem rather than two. The question is when the derived parts of a transaction name are read. The rule I want is short: both are read from the action on each call until the name is frozen, and both are fixed from then on. Mending only the prefix would still let a live name freeze with a stale label for good, since the default label would still be chosen once at creation.

The smallest idea would be to let freeze drop its early return and always copy. That would not help a caller who passed FROZEN to ofTransaction and quite reasonably never calls freeze, because isFrozen already told it there was nothing to do. Making isFrozen return false for the subclass is no better, since it would then contradict getPriority. The right place is the factory: if the priority is FROZEN, it should return a name made only of stored fields. After that the early return in freeze is correct for every name that reaches it.

For a live name being frozen I also want the prefix and the label to come from a single reading of the type. The inherited freeze calls getPrefix and getLabel one after the other, and once the default label is live that means two separate calls to isWebAction. If another thread changes the action between them, the mismatch returns in a narrow window. So the anonymous class overrides freeze and shares one private helper with the factory; the helper reads isWebAction once and derives both parts from that value. The request is still looked up inside the prefix rule in the same way as now, and I do not claim to make that part atomic.

An explicit label must keep its present meaning. If a caller passes "Checkout", getLabel returns "Checkout" before and after freezing, whatever the action turns into. Null and the empty string are both treated as not given, as they are today. I reduce both to null once in the factory, so the later code has a single test for whether the label is derived.

I keep the anonymous subclass rather than turning it into a named nested class. toString prints getClass().getName(), so a named class would alter the text of every live transaction name for no benefit here. The class does matter for names created as FROZEN, though. They become plain ActionName objects, so toString prints the plain class name, and equals, which demands the same class, can now match them with another plain name that has the same full name and priority. That is already how names produced by freeze behave, so the two routes end up alike.

The hash follows the same shift. hashCode works on the stored fields, and a live transaction name stores no prefix, so its derived prefix stays out of the hash. A name created as FROZEN will store its prefix, so the prefix enters the hash and is then constant. The arithmetic itself needs no change, but the comments in equals and hashCode speak of all names from ofTransaction and have to be narrowed to those still following their action. The opening comment and the one on freeze need the same care.

There is a small shift in when the action is consulted. Creating a FROZEN name now asks the action for its type and perhaps its request during the factory call, even when an explicit label is passed. Creating a live name with no label no longer asks anything until a getter is used. I consider both natural consequences of the rule. Whether any caller creates a FROZEN name before the request is set and relies on the prefix moving later still has to be checked, but such a caller would be relying on exactly the fault being fixed.

Signatures stay compatible, and ofTransaction still returns null for a null priority. RecordListener.handleRecord takes an ActionName, so a listener compiles as before and receives the same type; if it is handed a frozen name and keeps it, it can now trust that the name holds. The three words used for prefixes and labels move into private constants, because "WebAction" and "TaskAction" serve both rules and must stay spelled the same in each.

Tests should use an action whose type and request can be switched. One should create a FROZEN name, switch the request and then the type, and assert that prefix, label and full name do not move and that freeze returns the same instance. Another should create a live name with a null label, and again with an empty one, switch the type, and assert that prefix and label both say "TaskAction", then freeze, switch back, and assert that the copy still does while the live name follows. A last one should pin that an explicit label survives all of this, and that a live name still reports "Transaction" for a null request and "WebAction" for a request that is not a transaction.

@@ -1,9 +1,11 @@
 /*
  * Immutable action name made of a prefix and a trailing path, plus a label and an
  * ActionNamePriority. ofPath splits a raw path into the two parts, ofLabel takes the parts as
- * given, and ofTransaction builds a subclass whose prefix is worked out from the action on every
- * call. getFullName joins prefix and path, and equals, toString and freeze all go through the
- * getters, so a derived prefix takes part in them.
+ * given, and ofTransaction builds a name that follows its action: the prefix, and the label when
+ * none is given, are worked out from the action on every call until the name is frozen. A name
+ * with FROZEN priority holds fixed fields only, whichever factory made it. getFullName joins
+ * prefix and path, and equals, toString and freeze all go through the getters, so a derived
+ * prefix takes part in them.
  */
 package com.calvevo.agent.collect.action;
 
@@ -17,6 +19,12 @@
      * All fields are null and the priority is NONE, so getFullName returns null.
      */
     public static final ActionName EMPTY = ofPath(null, null, ActionNamePriority.NONE);
+
+    // Prefixes of the names built by ofTransaction; the last two are its default labels as well.
+    private static final String TRANSACTION = "Transaction";
+    private static final String WEB_ACTION = "WebAction";
+    private static final String TASK_ACTION = "TaskAction";
+
     private final ActionNamePriority priority;
     private final String prefix;
     private final String path;
@@ -63,20 +71,30 @@
         return this.path;
     }
 
+    /**
+     * A name from ofTransaction that was given no label answers by the action's current type until
+     * it is frozen.
+     */
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * True when the priority is FROZEN. Such a name no longer depends on any action, so all of its
+     * parts stay as they are.
+     */
     public boolean isFrozen() {
         return this.priority == ActionNamePriority.FROZEN;
     }
 
     /**
-     * The copy stores getPrefix() as a fixed field, so a name from ofTransaction freezes into a
-     * plain ActionName whose prefix is the one computed at that moment.
+     * The copy is a plain ActionName that stores the current prefix and label as fixed fields. A
+     * name that follows its action overrides this, so that both parts come from one reading of
+     * the action's type.
      */
     public ActionName freeze() {
         if (isFrozen()) {
+            // Only fixed fields in here, see ofTransaction, so there is nothing left to copy.
             return this;
         }
         return ofLabel(getPrefix(), getPath(), getLabel(), ActionNamePriority.FROZEN);
@@ -105,28 +123,70 @@
 
     }
 
+    /**
+     * Builds a name that follows the action until it is frozen. With FROZEN priority there is no
+     * such phase: the parts are worked out here, once, and the result is a plain ActionName.
+     */
     public static ActionName ofTransaction(final Action action, String path, String label, ActionNamePriority priority) {
         if (priority == null) {
             return null;
         }
-        // A null or empty label falls back to WebAction or TaskAction by action type; the prefix
-        // field stays null because getPrefix is overridden.
-        if ((label == null) || (label.isEmpty())) {
-            label = action.isWebAction() ? "WebAction" : "TaskAction";
-        }
-        return new ActionName(null, path, label, priority)
+        // Null stands for a label that is derived from the action type; an empty one counts as
+        // not given.
+        final String explicitLabel = (label == null) || (label.isEmpty()) ? null : label;
+        if (priority == ActionNamePriority.FROZEN) {
+            return frozenTransaction(action, path, explicitLabel);
+        }
+        // The prefix field stays null because getPrefix is overridden.
+        return new ActionName(null, path, explicitLabel, priority)
         {
+            // Both parts are read on each call, so they follow the action's current state.
             @Override
             public String getPrefix() {
-                // Read on each call, so the prefix follows the action's current request: no
-                // request, or a transaction request, gives Transaction.
-                if (action.isWebAction()) {
-                    return (action.getRequest() == null) || (action.getRequest().isTransaction()) ? "Transaction" : "WebAction";
-                }
-
-                return "TaskAction";
+                return transactionPrefix(action, action.isWebAction());
+            }
+
+            @Override
+            public String getLabel() {
+                return transactionLabel(explicitLabel, action.isWebAction());
+            }
+
+            @Override
+            public ActionName freeze() {
+                return frozenTransaction(action, getPath(), explicitLabel);
             }
         };
+    }
+
+    /**
+     * Fixes the name an action has right now. The type is read once, so that the prefix and a
+     * derived label cannot disagree.
+     */
+    private static ActionName frozenTransaction(Action action, String path, String explicitLabel) {
+        boolean webAction = action.isWebAction();
+        String prefix = transactionPrefix(action, webAction);
+        String label = transactionLabel(explicitLabel, webAction);
+        return ofLabel(prefix, path, label, ActionNamePriority.FROZEN);
+    }
+
+    /**
+     * For a web action, no request or a transaction request gives Transaction.
+     */
+    private static String transactionPrefix(Action action, boolean webAction) {
+        if (!webAction) {
+            return TASK_ACTION;
+        }
+        return (action.getRequest() == null) || (action.getRequest().isTransaction()) ? TRANSACTION : WEB_ACTION;
+    }
+
+    /**
+     * An explicit label always wins; without one the action type decides.
+     */
+    private static String transactionLabel(String explicitLabel, boolean webAction) {
+        if (explicitLabel != null) {
+            return explicitLabel;
+        }
+        return webAction ? WEB_ACTION : TASK_ACTION;
     }
 
     /**
@@ -149,8 +209,8 @@
         if (obj == null) {
             return false;
         }
-        // Classes must match exactly, so a name from ofTransaction never equals a plain
-        // ActionName, even with the same full name.
+        // Classes must match exactly, so a name that still follows its action never equals a
+        // plain ActionName, even with the same full name. Frozen names are always plain.
         if (obj.getClass() != getClass()) {
             return false;
         }
@@ -175,8 +235,8 @@
     public int hashCode() {
         int prime = 31;
         int result = 1;
-        // Hashes the raw fields, so the derived prefix of an ofTransaction name does not enter the
-        // hash.
+        // Hashes the raw fields, so the derived prefix of a name that still follows its action
+        // does not enter the hash; a frozen name has its prefix stored and hashed.
         result = prime * result + (this.path == null ? 0 : this.path.hashCode());
         result = prime * result + (this.prefix == null ? 0 : this.prefix.hashCode());
         result = prime * result + (this.priority == null ? 0 : this.priority.hashCode());
